The view model for editing profile interests repeats itself in several places. The rule for flipping an id in a list is written out twice, once for expanded categories and once for selected interests. The same rebuild callback is repeated for each of the four list sources. Building the rows tests twice whether a category is expanded, so the rows of one state are described in two spots. Please simplify this so each rule lives in one place and each category state reads as a whole. Rows, their order, summaries, dividers and click results must stay exactly as they are.

The state behind this screen is two lists of ids: the selected interests and the expanded categories. A click flips an id in one of them, and every change of either list, or of the loaded categories and interests, rebuilds the rows. The behaviour is sound, but several small rules are spelled out more than once. Anyone changing one of them has to find its twin and keep both in step.

The clearest case is the flip itself. `onInterestRemove` and `onInterestClick` both ask whether the id is in the list, filter it out if so, and append it otherwise. The two bodies differ only in which LiveData they touch and in what they do with a null list. Each also reads its LiveData twice, once through `let` and again inside `isCategoryExpanded` or `isInterestSelected`, although the list is already at hand as `it`.

I want one private extension on a list of strings, `toggled`, which returns a new list and knows nothing about LiveData. It is the smallest piece the two handlers share. A helper that takes the LiveData and writes to it would look shorter at first, but it would have to choose one null policy for both handlers or accept a parameter for it. Keeping the null decision in each handler leaves the helper with a single rule.

The null policies really do differ, so I keep them apart. A null expanded list is left alone, without even a new emission, so `onInterestRemove` still goes through `?.let`. A null selection starts a new list holding just the clicked id. `orEmpty()` followed by `toggled` gives exactly that, because an empty list never contains the id and the id is therefore appended. The separate `run` branch then has no reason to exist.

Some concrete values. With a selection of ["a", "b"], clicking "a" gives ["b"] today, and clicking "c" gives ["a", "b", "c"]. `toggled` filters in the first case and appends in the second, so both results match, order included. With a null selection, clicking "a" gives ["a"] before and after. If an id somehow appears twice, as in ["a", "b", "a"], clicking "a" gives ["b"] today because the filter drops every occurrence. I keep the filter instead of using `minus`, which would drop only the first one and leave the interest selected.

In the init block the four `addSource` calls carry identical lambdas that assign `buildItems()` to `items`. The comment above them already says that the order in which sources fire does not matter, which is another way of saying that there is only one reaction. I declare it once as an `Observer<Any?>` and pass it to all four calls. `addSource` accepts an observer of any supertype of the source's value, so one observer fits lists of different element types, nulls included. The value it receives is ignored, as it is now.

I also considered looping over a list of the sources. That would need a wildcard element type and would lean harder on type inference for no real gain, whereas four short calls still name each source plainly. Reusing one observer instance is safe here, because a mediator only objects when the same source is added again with a different observer, and each of these sources is added once. The sources also stay registered in their present order.

The row building has a subtler repetition. For each category it first picks a summary, which is empty when the category is expanded, then creates the category row, then asks about the expanded state again to choose between interest rows with a margin divider and a plain divider. To learn what a collapsed category produces, I have to join the else branch of the first test with the else branch of the second. A single branch per category that emits its complete group of rows is easier to follow, at the small cost of calling `createCategory` in both arms.

Take a category whose interests are named A, B and C, with A and B selected. When it is collapsed, the present code passes the summary "A, B" and false to `createCategory`, then adds the default divider, and the collapsed arm will do the same. When it is expanded, the present code passes an empty summary and true, then adds three interest rows flagged true, true and false, then the divider with `Margin.SMALL` and `Margin.NON`. The expanded arm yields the same five rows in the same order. A collapsed category with nothing selected still gets an empty summary, since joining no names produces one.

With the state tests gathered there, `isInterestSelected` and `isCategoryExpanded` lose their purpose. Both are private and exist to turn a nullable LiveData value into a yes or no. I read the two lists once at the start of the build with `orEmpty()` and use `in` from then on. A null list contains nothing under either form, so the answers agree, and the whole row list is now built from one reading of the state. I leave the lists as lists; turning them into sets would be a performance decision, and nothing here calls for one.

Nothing outside the class should need to follow. The fragment calls `save(true)` and `hasChanges()`, the binding calls `onSaveClick()`, and none of those signatures move. The two listener methods keep their names and parameters too, even though `onInterestRemove` is an odd name for something that expands and collapses a category. That name belongs to the listener interface, which is probably shared with the list's adapter, so renaming it is a separate matter.

A test should pin the behaviour rather than the structure. It should observe `items` with a small set of categories and interests, then check the rows of a collapsed category with two selected interests, of the same category after a toggle, and after a second toggle that restores the first state. It should also click an interest twice and expect the original selection back, and click once on a null selection and expect that single id. Those cases cover every branch I am merging, and they should hold equally for the present code.

@@ -13,6 +13,7 @@
 import android.util.Pair
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.interests.InterestListener
 import com.elvelor.data.repository.InterestRepository
 import com.elvelor.data.repository.ProfileRepository
@@ -54,18 +55,11 @@
      * does not change the result.
      */
     init {
-        items.addSource(categories) {
-            items.value = buildItems()
-        }
-        items.addSource(interests) {
-            items.value = buildItems()
-        }
-        items.addSource(expandedCategories) {
-            items.value = buildItems()
-        }
-        items.addSource(selectedInterests) {
-            items.value = buildItems()
-        }
+        val rebuildItems = Observer<Any?> { items.value = buildItems() }
+        items.addSource(categories, rebuildItems)
+        items.addSource(interests, rebuildItems)
+        items.addSource(expandedCategories, rebuildItems)
+        items.addSource(selectedInterests, rebuildItems)
 
         // The finally block resets loading even when a load throws.
         launch {
@@ -136,25 +130,16 @@
         SessionManager.setAccountStatus(status)
     }
 
-    private fun isInterestSelected(id: String): Boolean {
-        return selectedInterests.value?.contains(id) ?: false
-    }
-
-    private fun isCategoryExpanded(id: String): Boolean {
-        return expandedCategories.value?.contains(id) ?: false
+    // Drops every occurrence of the id when it is present, otherwise appends it at the end
+    private fun List<String>.toggled(id: String): List<String> {
+        return if (contains(id)) filter { it != id } else this + id
     }
 
     /**
      * Toggles the id in the expanded-category list. A null list is left as is.
      */
     override fun onInterestRemove(id: String) {
-        expandedCategories.value?.let {
-            expandedCategories.value = if (isCategoryExpanded(id)) {
-                it.filter { categoryId -> categoryId != id }
-            } else {
-                it + id
-            }
-        }
+        expandedCategories.value?.let { expandedCategories.value = it.toggled(id) }
     }
 
     /**
@@ -162,15 +147,7 @@
      * this id.
      */
     override fun onInterestClick(id: String) {
-        selectedInterests.value?.let {
-            selectedInterests.value = if (isInterestSelected(id)) {
-                it.filter { interestId -> interestId != id }
-            } else {
-                it + id
-            }
-        } ?: run {
-            selectedInterests.value = listOf(id)
-        }
+        selectedInterests.value = selectedInterests.value.orEmpty().toggled(id)
     }
 
     private fun buildItems(): List<InterestItem> {
@@ -180,39 +157,27 @@
         val interestsList = interests.value
         val categoriesList = categories.value
 
+        val selectedIds = selectedInterests.value.orEmpty()
+        val expandedIds = expandedCategories.value.orEmpty()
+
         if (interestsList != null && categoriesList != null) {
             categoriesList.forEach { category ->
-                val isCategoryExpanded = isCategoryExpanded(category.id)
                 val categoryInterests = interestsList.filter { it.categoryId == category.id }
-                // Collapsed categories show the names of their selected interests
-                val categorySelectedInterests = if (isCategoryExpanded) {
-                    ""
-                } else {
-                    // For example, a collapsed category with selected interests named A and B gets
-                    // the summary "A, B".
-                    categoryInterests.filter { isInterestSelected(it.id) }
-                        .joinToString(", ") { it.name }
-                }
-
-                items.add(
-                    InterestItem.createCategory(
-                        category,
-                        categorySelectedInterests,
-                        isCategoryExpanded
-                    )
-                )
-
-                if (isCategoryExpanded) {
-                    items.addAll(categoryInterests.map {
-                        InterestItem.createInterest(
-                            it,
-                            isInterestSelected(it.id)
-                        )
-                    })
+
+                if (category.id in expandedIds) {
+                    items += InterestItem.createCategory(category, "", true)
+                    items += categoryInterests.map {
+                        InterestItem.createInterest(it, it.id in selectedIds)
+                    }
                     // Expanded categories end with a divider using explicit margins, and collapsed
                     // ones use the default divider.
                     items += InterestItem.createDivider(Pair(Margin.SMALL, Margin.NON))
                 } else {
+                    // Collapsed categories show the names of their selected interests. For example,
+                    // a category with selected interests named A and B gets the summary "A, B".
+                    val selectedNames = categoryInterests.filter { it.id in selectedIds }
+                        .joinToString(", ") { it.name }
+                    items += InterestItem.createCategory(category, selectedNames, false)
                     items += InterestItem.createDivider()
                 }
             }
